The month statistics screen lets the user move through months with the left and right arrows, but each arrow only ever moves one month. Someone with a long history who wants to compare this month with the same month a year earlier has to tap twelve times or keep swiping. Holding an arrow should move a whole year in that arrow's direction. If less than a year is left, it should stop at the first or last month. A normal tap must keep moving exactly one month, and holding an arrow must not add an extra one-month step on release.

The arrows are the only precise controls for changing month, and both move one page at a time. The left arrow lowers `currentItem` by 1 unless it is already 0, and the right arrow raises it by 1 unless it is already `viewPagerAdapter.count - 1`. Neither arrow has a long-click listener here, so holding one most likely ends up as an ordinary click on release. Going back a year therefore costs twelve separate taps, and comparing a month with the same month last year is the obvious thing to do with these statistics.

I add the year step as a long press on the existing arrows. It needs no new view, layout or string, and it keeps the direction the arrow already has. A separate pair of year buttons would be easier to discover, but it would add controls to the screen for an occasional action. Jumping straight to the first or last page is another option, but it does not serve the comparison: with several years of data the user would land far from the wanted month and have to step back. A year step reaches the same month of the previous year directly, and repeated presses still reach either end quickly.

A year is twelve pages because the pager has one page per month. This relies on the months list having no gaps. That is probably so, but it should be confirmed where the statistics are built. If a month were ever left out, a long press would land on a neighbouring month instead of the same one. That would be a slightly wrong landing point, not a failure, because the target is always a real page.

The existing guards do not carry over to a step of twelve. Checking that `currentItem` is not 0 is enough before subtracting 1, but it says nothing about subtracting 12 from page 5. I could disable the long press when fewer than twelve pages remain, but then the arrow would be visible and ignore the hold, which looks broken. `setArrowVisibility` hides an arrow only when the selected page is at that end, so a visible arrow can have anywhere from one page upward left in its direction. Stopping at the end is the natural result there.

So both gestures go through one helper, `movePageBy`, which adds a signed offset to the current page and limits the result to the valid range. The taps pass -1 and 1, and the long presses pass minus and plus `MONTHS_PER_YEAR`. Keeping the old tap bodies and writing separate bounds code for the long press would leave two versions of the same rule, and the tap is just the case where the offset is one.

Take 30 months, so pages run from 0 to 29 and the screen opens on page 29. A tap on the left arrow gives page 28 both today and afterwards. Holding the left arrow on page 29 gives page 17 with the new code. Today it gives page 28 at most, and only if the release counts as a click. From page 5, holding the left arrow computes -7 and stops at page 0. From page 25, holding the right arrow computes 37 and stops at page 29.

The limits are applied in a deliberate order. `coerceIn(0, lastPage)` throws when `lastPage` is -1, which is its value when the adapter has no pages. Applying the upper limit first and the lower limit second gives 0 in that case. That equals the pager's current item, so nothing is assigned. The helper also skips the assignment whenever the target equals the current page, which matches the old guards that left the pager alone at either end.

The long-click listeners return true. This tells the platform that the press is consumed, so the release does not also fire a click and the user moves twelve pages, not thirteen. It relies on `setOnMultiClickListener` being built on the normal click callback, which is probable but should be checked on a device.

The jump sets `currentItem` just as the taps do, so it selects its target through the same page listener, which scrolls the month titles to the mirrored position. The titles now have up to twelve positions to travel in one go, and a settled title list sets the page in turn. I expect them to agree once the scroll ends, but this is the interaction to try by hand, including a second long press while the titles are still moving. The constant is private to the companion, and `newInstance()` keeps its signature, so `MainActivityKtFragment` can go on creating the fragment the same way.

A test should pin a tap from a middle page to one page in each direction, and a long press from page 29 of 30 to page 17. It should also check that long presses from pages 5 and 25 stop at 0 and 29, and that a long press does not trigger an additional single step. With exactly one month, both arrows are invisible, so calling the helper directly with either offset should leave page 0 selected.

@@ -4,6 +4,7 @@
  * completed-days ratio and an average pace for the selected month. Pager positions run in reverse
  * of the months list and title list, so every lookup converts with count - 1 - position. Selecting
  * a page scrolls the titles, and a settled title list sets the page, so each drives the other.
+ * Tapping an arrow moves one month, and long-pressing it moves a year or as far as the months go.
  * Page changes, readiness and visibility changes push the month's goal count and first day to the
  * parent when it implements ActivityStatusRefreshListener.
  */
@@ -106,14 +107,20 @@
         binding.vpMonthCount.currentItem = viewPagerAdapter.count - 1
         updateProgress()
         binding.ivLeftArrow.setOnMultiClickListener {
-            if (binding.vpMonthCount.currentItem != 0) {
-                binding.vpMonthCount.currentItem -= 1
-            }
+            movePageBy(-1)
         }
         binding.ivRightArrow.setOnMultiClickListener {
-            if (binding.vpMonthCount.currentItem != viewPagerAdapter.count - 1) {
-                binding.vpMonthCount.currentItem += 1
-            }
+            movePageBy(1)
+        }
+        // Returning true consumes the long press, so letting go of the arrow does not add a
+        // one-month step on top of the year.
+        binding.ivLeftArrow.setOnLongClickListener {
+            movePageBy(-MONTHS_PER_YEAR)
+            true
+        }
+        binding.ivRightArrow.setOnLongClickListener {
+            movePageBy(MONTHS_PER_YEAR)
+            true
         }
         binding.vpMonthCount.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -203,7 +210,8 @@
 
     private fun setArrowVisibility(position: Int) {
         // isInvisible keeps the arrows' layout space, so the pager does not shift when an arrow
-        // hides.
+        // hides. An arrow stays visible until its end is reached, even when less than a year of
+        // pages is left for a long press.
         binding.ivLeftArrow.isInvisible = position == 0
         binding.ivRightArrow.isInvisible = position == activityStatistics.months.size - 1
     }
@@ -211,6 +219,22 @@
     // Pager pages run in reverse order of the month title list
     private fun setCurrentMonth(position: Int) {
         binding.vpMonthCount.currentItem = viewPagerAdapter.count - 1 - position
+    }
+
+    /**
+     * Moves the pager by offset pages, one page per month, and stops at the first or last page.
+     * With 30 months, -12 goes from page 29 to 17, and from page 5 to 0.
+     */
+    private fun movePageBy(offset: Int) {
+        val currentPage = binding.vpMonthCount.currentItem
+        val lastPage = viewPagerAdapter.count - 1
+        // The lower limit comes last, so an empty adapter, where lastPage is -1, gives page 0.
+        val targetPage = (currentPage + offset)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+        if (targetPage != currentPage) {
+            binding.vpMonthCount.currentItem = targetPage
+        }
     }
 
     /**
@@ -310,6 +334,12 @@
 
     companion object {
         const val TAG = "MonthCountFragment"
+
+        /**
+         * Pages moved by a long press on an arrow, as each page is one month.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         fun newInstance(): MonthCountFragment {
             return MonthCountFragment()
